Beacon check-in forgets a gym as soon as another gym's beacon becomes the nearest one. Where two gyms' beacons are both in range, the nearest one can alternate, and the member is then checked in at the same gyms over and over. During one scan, each gym should be checked in at only once, however often the nearest beacon changes. Ending the scan should still make every gym available again.

The repeat check in onBeaconFound compares the beacon's uuid with lastVenue, a single String that is overwritten on every accepted beacon. It therefore only catches the same gym reported twice in a row. As soon as a second gym gets through, the first is forgotten, and its next report passes the check and reaches ApiFactory.enqueueCheckinBeacon again. Two beacons at similar distance are enough to trigger this, because signal strength fluctuates and the nearest one can change without the member moving.

Take the uuids "A", "A", "B", "A", all with reason 2 and all valid. Today the first "A" is enqueued, the second is dropped, "B" is enqueued and replaces "A", and the last "A" is enqueued once more: three check-ins for two gyms. If the nearest beacon keeps alternating, every switch adds another. Remembering all gyms already handled gives "A" and "B" once each, and the final "A" is dropped. A run such as "A", "A", "A" gives one check-in both before and after.

What is needed is membership, so I want a set of uuids in place of the single value. A minimum interval between check-ins would only slow the repeats down, and it could also hold back a first check-in at a second gym, which is legitimate. Set.add answers whether the uuid is new and records it in the same step, so the check and the bookkeeping cannot drift apart. The uuid is still recorded before the enqueue call, as now. The teardown calls quitThread on the scanner, so callbacks probably arrive on a thread other than the one ending the scan. For that reason I wrap the HashSet with Collections.synchronizedSet: a plain HashSet could be damaged by an add and a clear at the same time, a risk the single reference does not have.

The set has to be emptied exactly where lastVenue is set to null today, after the scanner is released, so the memory lasts as long as it does now. The settings screen calls start(true) when the member switches scanning on and stop() when it is switched off; a fresh scan from there should still allow every gym again, provided the restart passes through the same teardown, which it probably does. The price is that someone who goes from "A" to "B" and back within one scan is not checked in at "A" a second time. That is the wanted outcome, and it matches how a continued stay at one gym is already treated. The set grows by one short string per gym met, so its size is no concern. A null uuid would throw in equals today and would now be accepted once; isValid presumably rules that out, but it is worth confirming.

A test should feed onBeaconFound the sequence "A", "B", "A" and expect exactly one enqueued check-in per gym, then stop, report "A" again and expect one more. It should also pin down that a report with another reason, or an invalid beacon, does not use up the gym's one check-in: the same uuid arriving later with reason 2 and valid must still go through. That holds because the filter on reason and validity runs before anything is recorded.

@@ -13,6 +13,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Studio check-in by beacon: while the member has it switched on and it is started, scans for gym
  * beacons and checks the member in at the gym of the nearest one (SendBeaconDataWorkerJob through
@@ -25,7 +29,11 @@
     private final Context context;
     private boolean enabled;
     private BLEScanner scanner;
-    private String lastVenue;
+    /**
+     * The uuids of all gyms checked in at during the current scan; the scanner may report from its
+     * own thread while the scan is being stopped from another.
+     */
+    private final Set<String> checkedInVenues = Collections.synchronizedSet(new HashSet<String>());
 
     private BLEManager(Context context, boolean enabled) {
         this.context = context;
@@ -79,7 +87,7 @@
             scanner.quitThread();
             scanner = null;
         }
-        lastVenue = null;
+        checkedInVenues.clear();
     }
 
     @Override
@@ -104,13 +112,18 @@
 
     /**
      * The nearest beacon names the gym by its uuid; the check-in brings the workout invitation.
+     * Each gym is checked in at once per scan, even when the nearest beacon keeps changing between
+     * gyms.
      */
     @Override
     public void onBeaconFound(int reason, ScanBeacon beacon) {
-        if (reason != 2 || !beacon.isValid() || beacon.uuid.equals(lastVenue)) {
+        if (reason != 2 || !beacon.isValid()) {
             return;
         }
-        lastVenue = beacon.uuid;
+        if (!checkedInVenues.add(beacon.uuid)) {
+            // already checked in at this gym during this scan
+            return;
+        }
         ApiFactory.enqueueCheckinBeacon(context, beacon.uuid, null, false, true, null);
     }
 
